getNetworkStatus reports a cellular generation together with a signal value. For mobile connections, that value is the average of every registered cell, whatever its technology. If a GSM cell is registered alongside the LTE cell that carries the data, the "4g" status shows a figure that mixes both, so it does not describe the 4G connection.

Callers should be able to ask for a signal that covers only cells of the same generation as the active connection, with -1.00 when no such cell has a usable level. Callers that do not ask for it, including Java ones, must keep getting today's result.

The status string has three parts, and for a mobile connection the last two look as if they belong together: a generation such as 4g, then a signal. They are computed independently, though. Each recognised branch in getNetworkStatus sets cellularType and then calls getAverageCellSignal(context), so the helper has no idea which generation was just chosen. It averages whatever registered GSM, WCDMA, CDMA and LTE cells it finds.

Inside the loop, each cell type has its own block. Each block reads asuLevel, scales it with normalizeAsu against 31 for GSM and WCDMA or 97 for CDMA and LTE, and adds the value if it is not negative. The only condition shared by the four blocks is isRegistered. More than one cell can be registered at the same time, most obviously on a phone with two SIM cards, and then the average covers radios that have nothing to do with the data connection.

A concrete case shows the effect. Suppose the active subtype is LTE, the registered LTE cell has an ASU of 70 and a registered GSM cell has an ASU of 10. The LTE cell scales to 70/97, about 0.72, and the GSM cell to 10/31, about 0.32. Their mean is about 0.52, so today the status is "m/4g/0.52". The connection it describes is clearly better than that.

I don't want to change this figure for everyone. The KDoc of getAverageCellSignal describes an average over all four cell types, so the broad average is documented behaviour, and something that stores or compares these values probably relies on it. An opt-in parameter on getNetworkStatus, sameGenerationOnly, defaulting to false, gives the narrower figure to those who want it and leaves the existing one alone.

A default argument is enough for Kotlin callers, but Java callers don't see it. A Java call with only a Context would stop compiling if the function simply gained a second parameter. Marking the function with @JvmOverloads keeps the one-argument method available, so both languages can go on calling it as they do now.

The helper needs to know the generation rather than the flag, because the decision is made per cell. getNetworkStatus therefore passes cellularType when sameGenerationOnly is set and null otherwise, and null means that every cell counts. Each of the three branches assigns cellularType just before the call, so the value passed is always the one that ends up in the string. The Wi-Fi signal comes from a different helper, and the KDoc should say that the option has no effect there.

The filter itself could be a separate predicate tested next to isRegistered. That would list the four cell classes once for their generation and once more for their scale, and the two lists could drift apart. The loop already branches on the cell class, so I prefer one function, getCellSignal, that picks the generations, the ASU level and the top of the scale in the same branch. The loop then makes one call and one check for a negative value instead of four near-identical blocks.

CDMA is the case that needs care. The present comment labels CellInfoCdma as 2G, and copying that label into the filter would be wrong. The EVDO subtypes, starting with NETWORK_TYPE_EVDO_0 in the branch right after the 2G one, are treated as 3g, and the platform has no separate cell class for them, so such a connection is also represented by a CellInfoCdma. With a registered CDMA cell at ASU 50 on an EVDO connection, a 2g-only label would discard the one relevant cell and give -1.00. I therefore let CellInfoCdma match both 2g and 3g, and the value stays at 50/97, about 0.52.

The other classes are simple. GSM matches 2g, WCDMA matches 3g and LTE matches 4g. Any other cell class gives -1 from getCellSignal and is dropped. That agrees with the present loop, where a cell that is none of the four classes passes through every block without adding anything.

When no cell of the right generation has a usable level, there are two possible answers: fall back to the broad average, or report the signal as unavailable. Take a 4g connection whose LTE cell reports the unknown ASU 99, next to a registered WCDMA cell at ASU 20. Today the status is "m/4g/0.65", which is entirely the 3G cell's value. With the option set, a fallback would bring back exactly that figure with no sign of where it came from, so I choose "m/4g/-1.00".

That outcome needs no special handling in the loop. A cell that doesn't match comes back as -1, just as an unknown level does, and the same signalValue >= 0 check removes both. If nothing is kept, the formatted average is not a valid two-decimal number, and the fallback to -1.00 described in the file header should apply. This already has to work today when every registered cell is unknown.

For callers that leave the option off, I want the result to be identical. With a null generation, getCellSignal passes the same ASU level, the same lower bound and the same maximum to normalizeAsu as the old blocks did. The four classes are distinct platform types, so choosing one branch with when is equivalent to testing them one after another. Without the option, the first example still gives "m/4g/0.52", and with it the result is "m/4g/0.72".

Some comments have to move with the code. The notes on the GSM maximum of 31, the CDMA and LTE maximum of 97 and the unknown value 99 belong beside the branches that now hold those numbers. The KDoc of getAverageCellSignal must mention the restriction, and so should the header, which currently says only that each registered cell's ASU level is scaled. The one new import is CellInfo, the common type that getCellSignal accepts.

A test should pin down the mixed LTE and GSM case with and without the option, since that pair shows both the new figure and the unchanged default. It should also cover an EVDO connection with only a CDMA cell, because that mapping is the easiest to get wrong, and a 4g connection with no usable LTE level, which must give -1.00. A Wi-Fi connection with the option set should return the same status as one without it. A Java call to the one-argument method is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * connection. getNetworkStatus classifies the active network as Wi-Fi or mobile and maps the
  * mobile subtype to 2g, 3g or 4g. It takes a 0 to 1 signal value from getWifiSignal or
  * getAverageCellSignal, and the latter scales each registered cell's ASU level through
- * normalizeAsu. getNetworkParams splits that string and renames its codes into a map, which
+ * normalizeAsu. On request, only cells of the connection's own generation count towards the
+ * average. getNetworkParams splits the status string and renames its codes into a map, which
  * appendNetworkParams appends to a URL as query parameters. Both signal helpers format with a dot
  * separator and fall back to -1.00 when the text does not fit a one-digit, two-decimal pattern.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -30,8 +32,13 @@
  * - wifi: "w/nd/0.87"
  * - mobile: "m/4g/0.72"
  * - unknown or error: "nd/nd/-1.00"
- */
-fun getNetworkStatus(context: Context): String {
+ *
+ * By default the mobile signal is the average of all registered cells. With [sameGenerationOnly]
+ * only cells of the reported cellular type count, and the signal is "-1.00" when none of them has
+ * a usable level. The option has no effect on wifi.
+ */
+@JvmOverloads
+fun getNetworkStatus(context: Context, sameGenerationOnly: Boolean = false): String {
     // These defaults mean unknown. They are kept when there is no active network, when it is not
     // connected, or when its type or subtype is not recognised.
     var connectionType = "nd"
@@ -60,7 +67,8 @@
                             // 2G mobile
                             connectionType = "m"
                             cellularType = "2g"
-                            transientSignal = getAverageCellSignal(context)
+                            transientSignal = getAverageCellSignal(
+                                context, if (sameGenerationOnly) cellularType else null)
                         }
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -74,13 +82,15 @@
                             // 3G mobile
                             connectionType = "m"
                             cellularType = "3g"
-                            transientSignal = getAverageCellSignal(context)
+                            transientSignal = getAverageCellSignal(
+                                context, if (sameGenerationOnly) cellularType else null)
                         }
                         TelephonyManager.NETWORK_TYPE_LTE -> {
                             // 4G mobile
                             connectionType = "m"
                             cellularType = "4g"
-                            transientSignal = getAverageCellSignal(context)
+                            transientSignal = getAverageCellSignal(
+                                context, if (sameGenerationOnly) cellularType else null)
                         }
                         else -> {
                             // other subtypes keep the unknown status
@@ -125,10 +135,53 @@
 }
 
 /**
+ * Scales the signal of a single cell between 0 and 1. Gives -1 when the level is unknown, when the
+ * cell is not GSM, WCDMA, CDMA or LTE, or when it does not belong to the given generation
+ * ("2g", "3g" or "4g"). A null generation accepts all four cell types.
+ */
+private fun getCellSignal(cellInfo: CellInfo, minAsu: Int, generation: String?): Float {
+    val generations: List<String>
+    val asu: Int
+    val maxAsu: Int
+    when (cellInfo) {
+        is CellInfoGsm -> {
+            generations = listOf("2g")
+            asu = cellInfo.cellSignalStrength.asuLevel
+            // GSM ASU tops out at 31. For example, asu 15 gives 15/31, about 0.48, while the
+            // unknown value 99 gives -1.
+            maxAsu = 31
+        }
+        is CellInfoWcdma -> {
+            generations = listOf("3g")
+            asu = cellInfo.cellSignalStrength.asuLevel
+            maxAsu = 31
+        }
+        is CellInfoCdma -> {
+            // The CDMA and 1xRTT subtypes are reported as 2g and the EVDO ones as 3g, but all of
+            // them appear as CDMA cells, so these cells match both generations.
+            generations = listOf("2g", "3g")
+            asu = cellInfo.cellSignalStrength.asuLevel
+            // CDMA uses 97 as the top of its scale, like LTE below.
+            maxAsu = 97
+        }
+        is CellInfoLte -> {
+            generations = listOf("4g")
+            asu = cellInfo.cellSignalStrength.asuLevel
+            // For example, LTE asu 48 gives 48/97, about 0.49.
+            maxAsu = 97
+        }
+        else -> return -1.0f
+    }
+    if (generation != null && generation !in generations) return -1.0f
+    return normalizeAsu(asu, minAsu, maxAsu)
+}
+
+/**
  * Takes an average of the signals of the registered GSM, WCDMA, CDMA and LTE cells,
- * each scaled between 0 and 1, and returns it with two decimals ("-1.00" if not available)
- */
-private fun getAverageCellSignal(context: Context): String {
+ * each scaled between 0 and 1, and returns it with two decimals ("-1.00" if not available).
+ * A non-null generation ("2g", "3g" or "4g") limits the average to cells of that generation.
+ */
+private fun getAverageCellSignal(context: Context, generation: String?): String {
     // Stays at the unavailable value when the permission check fails or allCellInfo returns null.
     var signalStr = "-1.00"
     val signalStrengths = ArrayList<Float>()
@@ -145,48 +198,11 @@
                 // Only registered cells are counted, and other cells reported by allCellInfo are
                 // skipped.
                 if (cellInfo!!.isRegistered) {
-                    if (cellInfo is CellInfoGsm) {// 2G
-                        val gsm = cellInfo
-
-                        val gsmSignalStrength = gsm.cellSignalStrength
-                        // GSM ASU tops out at 31. For example, asu 15 gives 15/31, about 0.48,
-                        // while the unknown value 99 gives -1 and is dropped by the check below.
-                        val signalValue = normalizeAsu(gsmSignalStrength.asuLevel, treshold, 31)
-                        if (signalValue >= 0) {
-                            signalStrengths.add(signalValue)
-                        }
-                    }
-
-                    if (cellInfo is CellInfoWcdma) {// 3G
-                        val wcdma = cellInfo
-
-                        val wcdmaSignalStrength = wcdma.cellSignalStrength
-                        val signalValue = normalizeAsu(wcdmaSignalStrength.asuLevel, treshold, 31)
-                        if (signalValue >= 0) {
-                            signalStrengths.add(signalValue)
-                        }
-                    }
-
-                    if (cellInfo is CellInfoCdma) {// 2G
-                        val cdma = cellInfo
-
-                        val cdmaSignalStrength = cdma.cellSignalStrength
-                        // CDMA uses 97 as the top of its scale, like LTE below.
-                        val signalValue = normalizeAsu(cdmaSignalStrength.asuLevel, treshold, 97)
-                        if (signalValue >= 0) {
-                            signalStrengths.add(signalValue)
-                        }
-                    }
-
-                    if (cellInfo is CellInfoLte) {// 4G
-                        val lte = cellInfo
-
-                        val lteSignalStrength = lte.cellSignalStrength
-                        // For example, LTE asu 48 gives 48/97, about 0.49.
-                        val signalValue = normalizeAsu(lteSignalStrength.asuLevel, treshold, 97)
-                        if (signalValue >= 0) {
-                            signalStrengths.add(signalValue)
-                        }
+                    // Unknown levels, other cell types and cells outside the requested generation
+                    // all come back as -1 and are dropped here.
+                    val signalValue = getCellSignal(cellInfo, treshold, generation)
+                    if (signalValue >= 0) {
+                        signalStrengths.add(signalValue)
                     }
                 }
             }
